The cruise booking form forgets everything when the screen is recreated, for example on rotation or when the app is brought back after the system reclaimed it while the coupon list was open. The adult and child counts drop back, the total is lost and a chosen coupon disappears. For group-buy bookings the screen quietly restarts at one person. Users then have to rebuild the booking, or they are told to add people they already added. The counts, the total and the chosen coupon should survive recreation, with the same price shown and sent to payment as before.

Today the booking state lives only in instance fields: cNum and eNum for the steppers, zongjia for the undiscounted sum, payzongjia for youhui's discounted result, and isUseCoupon, tickts, couponId, couponCate and getCouponMinusPrice for the coupon. The activity has no onSaveInstanceState. When it is recreated, the new instance starts with the field initialisers, so cNum and eNum are 0, zongjia is 0.00 and isUseCoupon is 0. tv_num_1, tv_num_2, tv_zongjia and tv_youNumber are plain TextViews. They probably do not freeze their text, so they fall back to whatever the layout declares.

The group-buy branch at the end of findViews makes this worse in a quiet way. It runs on every creation, so after a rotation it performs its click again on fresh fields. The user sees one adult at the group price, whatever they had chosen. Take a group price of "99". The user taps iv_jia_1 twice more, so cNum is 3 and zongjia is 297.0. They then pick a type 2 coupon with a minus price of 50, so payzongjia is 247.0. After a rotation the current code shows cNum 1, zongjia and payzongjia 99.0 and no coupon. tv_youNumber shows its layout text again, and isUseCoupon is 0 again. For an ordinary booking, say two adults and a child, the counters and total are gone completely. Pressing but_yuyue then gives "请添加人员", even though the user thinks they added people.

The process-death case matters too. While TicktListActivity is on top, the system may kill this screen's process. The result is then delivered to a brand-new instance. onActivityResult applies the coupon correctly, but it applies it to a total of 0, because the counts were never kept.

I want to save exactly what the user chose and restore it before anything else looks at it. The saved values are cNum, eNum, zongjia, isUseCoupon and, when a coupon is in use, tickts, couponId, couponCate, getCouponMinusPrice and the text of tv_youNumber. I will not save payzongjia. It is always youhui's function of zongjia and the coupon, so after restoring those I call youhui(). That recomputes payzongjia and rewrites tv_zongjia, just as any stepper press that changes a counter does. It also keeps the single rule that every change to zongjia is followed by youhui.

An alternative is to recompute zongjia from the counts, as cNum times getPresentPrice plus eNum times getChildPrice. I prefer saving the double itself. zongjia is built up through DoubleUtils.addDouble and subDouble, one unit price at a time. Saving it restores exactly the value the user saw, with no chance of a different rounding path. It also stays correct in the group-buy case, where the price used for the adults is the group price and not the bean's original price.

The contact fields and the agreement checkbox are probably restored by the framework already, since they are EditTexts and a CheckBox with ids. So I leave them alone rather than duplicate that work.

The restore has to happen in findViews. That is the hook that receives savedInstanceState, and it must run after the view lookups, because restoring writes to tv_num_1, tv_num_2, tv_youNumber and, through youhui, tv_zongjia. It must also run before the group-buy branch. That branch has to know whether it is a fresh start, so the restore helper returns a boolean. When it returns true, the branch still hides childCountSelectParent and still sets the group price on lvYouInfoBean. The bean is read afresh from the intent on every creation, and later presses of iv_jia_1 must keep using the group price. Only the performClick is skipped, because the restored cNum and zongjia already count the person that click added at first creation.

For the example above, the new code shows cNum 3 and zongjia 297.0 after rotation. The type 2 coupon is back with its name in tv_youNumber, isUseCoupon is 2 and payzongjia is 247.0. No extra adult is added. For the ordinary booking of two adults at 1000 and one child at 500, zongjia comes back as 2500.0 and the counters show 2 and 1. If a type 1 coupon with meet 3000 was chosen, youhui again shows the undiscounted 2500.0.

Edge cases. The helper treats a bundle without the counter key as "nothing to restore". That covers a null bundle and any bundle saved before this state existed, and the screen behaves exactly as today in both cases. I only save the coupon entries when isUseCoupon is 2, so a booking without a coupon restores with isUseCoupon 0 and the coupon fields left null. inPayAct then still sends an empty couponCate and a null couponId. youhui dereferences tickts whenever isUseCoupon is 2. So the restore sets isUseCoupon to 2 only when a Tickt actually came back from the bundle, and a missing ticket can never lead to a crash on the first youhui call.

Tickt is read with getSerializableExtra and cast, so it is probably Serializable. That lets me store it with putSerializable. I save tv_youNumber's text as a CharSequence, because that is what onActivityResult put there from the "YName" extra.

The ordering with onActivityResult is also worth checking. On a recreated instance, onCreate runs first and restores the counters and any earlier coupon. A pending coupon result arrives after that, overwrites the coupon fields, sets isUseCoupon to 2 and calls youhui on the restored zongjia. That is the right outcome: the new coupon is applied to the booking the user built. I will note this next to the request-code check, so nobody later moves the restore somewhere that runs after results.

I name the keys with private constants in the class, so the save and the restore cannot drift apart. The names are local to this screen. They are only instance-state keys and are never sent to TravelPayActivity. The extras inPayAct sends are untouched: the same keys, with payzongjia still under "zongjia".

Comments need mending where they would become false. The isUseCoupon field comment says only onActivityResult sets it to 2, and the restore now does too. The group-buy comment says the click always happens. The class header should say that the booking survives recreation.

A test in the existing booking test class should drive the group-buy path, press iv_jia_1 twice and pick a coupon through a faked result with request code 1 and result code 1. It should then recreate the activity through the controller and check that tv_num_1 reads "3" and that tv_zongjia shows the discounted total. A second case should recreate a booking without a coupon and check that the extras sent by but_yuyue still carry "isUseCoupon" "0" and an empty "couponCate". A third should recreate with no saved state and confirm the group-buy screen still starts at one person.

@@ -5,7 +5,9 @@
  * and the login screen otherwise. onActivityResult then keeps the chosen coupon's fields and
  * reprices. When a group-buy item arrives, findViews swaps in its group price, hides the child
  * stepper and adds one person by simulating a click. inPayAct validates the form and sends
- * payzongjia together with all incoming extras to TravelPayActivity.
+ * payzongjia together with all incoming extras to TravelPayActivity. The counters, the undiscounted
+ * total and any chosen coupon are kept in the saved instance state, so a recreated screen shows the
+ * same booking and the group-buy click is not repeated.
  */
 package com.cysarix.lihua_android.ui.activity.travel;
 
@@ -51,8 +53,9 @@
     private String  productId;
     String token, couponCate, getCouponMinusPrice;
     /**
-     * onActivityResult sets this to 2 when a coupon is chosen. youhui applies a coupon only at
-     * that value, and the value is also sent on as the "isUseCoupon" extra.
+     * onActivityResult sets this to 2 when a coupon is chosen, and restoreBookingState sets it
+     * back to 2 when the saved state held one. youhui applies a coupon only at that value, and
+     * the value is also sent on as the "isUseCoupon" extra.
      */
     int isUseCoupon = 0;
     private TextView tv_youNumber;
@@ -61,6 +64,17 @@
 
     private LinearLayout ll_you;
     private ActivityYoulunxiadanBinding binding;
+
+    // Keys of the saved instance state. They stay on this screen and are never sent as extras.
+    private static final String STATE_C_NUM = "state_c_num";
+    private static final String STATE_E_NUM = "state_e_num";
+    private static final String STATE_ZONGJIA = "state_zongjia";
+    private static final String STATE_IS_USE_COUPON = "state_is_use_coupon";
+    private static final String STATE_TICKT = "state_tickt";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_CATE = "state_coupon_cate";
+    private static final String STATE_COUPON_MINUS_PRICE = "state_coupon_minus_price";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
 
     @Override
     protected int setLayoutRes() {
@@ -108,17 +122,25 @@
         lvYouInfoBean = (LvYouInfoBean) getIntent().getSerializableExtra("lvYouInfoBean");
         productId = getIntent().getStringExtra("productId");
 
+        // A recreated instance gets its counters, total and coupon back before the group-buy
+        // branch runs, so that branch can tell a fresh start from a restore.
+        boolean restored = restoreBookingState(savedInstanceState);
+
         // Group-buy branch: the adult unit price becomes the group price and the child stepper's
         // container is hidden. performClick runs onClick at once, so it must come after the
         // iv_jia_1 listener and the tv_num_1 and tv_zongjia lookups above. With a group price of
         // "99" it leaves cNum at 1 and zongjia and payzongjia at 99.0, and later presses of
-        // iv_jia_1 also use the group price.
+        // iv_jia_1 also use the group price. On a restore the price is still set, because the
+        // bean is read afresh from the intent, but the click is skipped: the restored cNum and
+        // zongjia already count the person it added.
         ProductGroupBuyItem groupBuyInfo = getIntent().getParcelableExtra("groupBuyInfo");
         if (groupBuyInfo != null){
             getIntent().getStringExtra("groupId");
             binding.childCountSelectParent.setVisibility(View.GONE);
             lvYouInfoBean.setPresentPrice(groupBuyInfo.getGroupPrice());
-            binding.ivJia1.performClick();
+            if (!restored) {
+                binding.ivJia1.performClick();
+            }
         }
 
     }
@@ -133,6 +155,23 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payzongjia is not kept: restoreBookingState recomputes it through youhui.
+        outState.putInt(STATE_C_NUM, cNum);
+        outState.putInt(STATE_E_NUM, eNum);
+        outState.putDouble(STATE_ZONGJIA, zongjia);
+        outState.putInt(STATE_IS_USE_COUPON, isUseCoupon);
+        if (isUseCoupon == 2) {
+            outState.putSerializable(STATE_TICKT, tickts);
+            outState.putString(STATE_COUPON_ID, couponId);
+            outState.putString(STATE_COUPON_CATE, couponCate);
+            outState.putString(STATE_COUPON_MINUS_PRICE, getCouponMinusPrice);
+            outState.putCharSequence(STATE_COUPON_NAME, tv_youNumber.getText());
+        }
     }
 
     @Override
@@ -263,6 +302,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 优惠券编号
+        // On a recreated instance this runs after restoreBookingState, so a newly chosen coupon
+        // replaces any restored one and is applied to the restored zongjia.
         if(requestCode==1&&resultCode==1){
 
 
@@ -322,4 +363,35 @@
             payzongjia = zongjia;
         }
     }
+
+    /**
+     * Puts back the counters, zongjia and any chosen coupon saved by onSaveInstanceState, then
+     * runs youhui so payzongjia and the shown price match them. Returns false, changing nothing,
+     * when there is no saved booking.
+     */
+    private boolean restoreBookingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_C_NUM)) {
+            return false;
+        }
+        cNum = savedInstanceState.getInt(STATE_C_NUM, 0);
+        eNum = savedInstanceState.getInt(STATE_E_NUM, 0);
+        zongjia = savedInstanceState.getDouble(STATE_ZONGJIA, 0.00);
+        tv_num_1.setText(cNum+"");
+        tv_num_2.setText(eNum+"");
+        if (savedInstanceState.getInt(STATE_IS_USE_COUPON, 0) == 2) {
+            // youhui reads tickts whenever isUseCoupon is 2, so the coupon only comes back
+            // together with its ticket.
+            Tickt savedTickt = (Tickt) savedInstanceState.getSerializable(STATE_TICKT);
+            if (savedTickt != null) {
+                tickts = savedTickt;
+                couponId = savedInstanceState.getString(STATE_COUPON_ID);
+                couponCate = savedInstanceState.getString(STATE_COUPON_CATE);
+                getCouponMinusPrice = savedInstanceState.getString(STATE_COUPON_MINUS_PRICE);
+                tv_youNumber.setText(savedInstanceState.getCharSequence(STATE_COUPON_NAME));
+                isUseCoupon = 2;
+            }
+        }
+        youhui();
+        return true;
+    }
 }
